Every new value of workInfo on the entered-work detail screen makes setupViewPager rebuild the whole pager. The user is thrown back to the votes tab, open pages are discarded, and a further tab mediator is attached beside the earlier ones.

When the new value describes the same work, the same activity and the same finished state, the open pages should stay as they are, without being recreated. Only the header and the tab labels should follow the new figures. When one of those three differs, new pages are right, but the selected tab should be kept, with the matching icon highlighted.

setupViewPager runs once for every value that viewModel.workInfo delivers, and it treats each value as if the screen were empty. It assigns a fresh FragmentStateAdapter to binding.viewPager, builds a new TabLayoutMediator, attaches it, and then fills in the header. That is right for the first value and wasteful or harmful for every later one.

The first harm is the selected page. Assigning an adapter to a ViewPager2 resets its current item to 0, so a user who is reading the third page lands on the first one as soon as another value arrives. The pages that were open are also replaced by new fragments, so a scroll position inside them is probably lost too.

The second harm is the mediator. The present call is a bare TabLayoutMediator(...) ending in .attach(), so nothing keeps a reference and nothing can detach it. An attached mediator registers a page change callback on the pager and a selection listener on the TabLayout. After three values there are three such pairs acting on the same two views.

Later values are not exotic. LiveData hands its current value to a newly registered observer, and the view model probably survives a configuration change. If the screen is then recreated and the work is posted again, the observer sees the retained value first and the posted one afterwards. The second value would then undo the page that ViewPager2 had just restored.

There is also a smaller flaw in the icons. The mediator's configuration always gives position 0 main_icon_vote_selected and gives the other two positions their unselected icons, which assumes that the pager opens on page 0. If the pager is on page 2 when the mediator attaches, the listener highlights the diamond tab, but no tab was selected before, so nothing resets the vote icon and two tabs look selected. Keeping the page across a rebuild would expose this every time, so the starting icon has to depend on binding.viewPager.currentItem.

The simplest alternative is to build the pager only for the first value and ignore the pages afterwards. That is wrong if the work or the activity changes, or if the activity finishes while the screen is open. The fragments probably receive the work id, the activity id and the finished flag as arguments when they are created, so existing pages would keep stale ones. Another alternative is to keep rebuilding and merely put the current item back, but that still discards open pages because a ranking moved by one.

So I make the decision explicit. A field, pagedWork, holds the EnterWorkInfo from which the present pages were built, and hasSamePages compares it with the new value by work_id, activity id and whether state equals 2. I compare the result of the state test and not the raw state, because a move between two states that are both different from 2 gives the pages nothing new. If hasSamePages returns true, refreshTabTitles rewrites the labels and setupViewPager returns before it touches the adapter.

The header is independent of that decision. The activity title, the button text and the logo have to follow every value, so they move into showHeader, which runs first in both cases. The label text keeps its present form, with the ranking on the first line and the amount on the second.

Take a user on page 2 while the value changes from poll_ranking 3 and poll_amount 120 to poll_ranking 2 and poll_amount 135, with the same work and activity and an unchanged finished flag. Under the present lines the adapter is replaced, currentItem becomes 0 and a second mediator is attached. Under the new lines currentItem stays 2, the fragments are untouched, and the first tab's label changes from "第3名\n120" to "第2名\n135".

Now take a user on page 1 while the activity's state goes from 1 to 2. The present lines again end on page 0. With the new lines hasSamePages returns false, so the old mediator is detached, a new adapter is set, and setCurrentItem(1, false) runs before the new mediator attaches. When the tabs are configured, currentItem is already 1, so the flower tab gets its selected icon and the vote tab its unselected one.

The first build needs care. At that moment pagedWork is null, and I deliberately leave previousPage null as well instead of reading currentItem. ViewPager2 may hold a saved page that it applies while the adapter is being set, and before that currentItem still reads 0. Calling setCurrentItem with that 0 afterwards would overwrite the restored page, so the restore is left to the pager itself.

The icon choice is needed in three places: both selection callbacks and the mediator's configuration. Today each of them spells out the drawables in its own when block. I gather the icon pair and the label of each tab in a private enum, DetailTab, in pager order. The callbacks then reduce to showTabIcon with a flag. That helper relies on the tab's position, and a tab has none until it has been added to the TabLayout, so the mediator's configuration asks DetailTab for the icon directly with the position it is given. The fallback to the vote icon for other positions goes away, because getItemCount returns 3 and the enum covers all three.

Callers should need no change. MyEnterWorkActivity opens the screen with a plain Intent on the class, and ActivitiesTest passes the class to KtvScreens.follow, and neither depends on how the pager is filled. setupViewPager keeps its name, its visibility and its early return when there is no value. One consequence is intended: pages that stay open are no longer recreated for a same-work value, so they do not reload on that occasion, and whether any fragment counted on that still has to be checked.

A test should post two values for the same work with different rankings, select page 2 in between, and check that the adapter instance and currentItem are unchanged while the first label shows the new figures. A second test should change state from 1 to 2 on page 1 and expect a different adapter, currentItem 1 and exactly one highlighted tab. A third should recreate the screen on page 2 and check that the page survives the value that is posted again. In onDestroy I also detach the last mediator, so that every attach has its counterpart.

@@ -2,7 +2,8 @@
  * Shows one entered work's detail screen: a header with activity title, state text and logo, plus
  * three pager tabs for votes, flowers and diamonds. The work comes either as a serialized extra
  * posted straight into the view model, or is fetched by activity and work id. Each time the view
- * model's workInfo changes, setupViewPager rebuilds the adapter, tabs and header from it. The more
+ * model's workInfo changes, setupViewPager refreshes the header and the tab labels; it builds new
+ * pages only when the work, the activity or its finished state differs, and keeps the tab. The more
  * menu leads to sharing or deletion, tapping the logo fetches the work again and opens a video
  * player, and a delete event from the event bus closes the screen once WorkManager reports this
  * work deleted.
@@ -55,6 +56,12 @@
         intent.getIntExtra("workId",0)
     }
 
+    // The workInfo the current pages were built from; null until the first build.
+    private var pagedWork: EnterWorkInfo? = null
+
+    // Kept so that it can be detached before another one is attached.
+    private var tabMediator: TabLayoutMediator? = null
+
     override fun initData() {
         // A passed-in workInfo wins over the ids; if there is no workInfo and either id is 0,
         // nothing is loaded and the pager stays empty.
@@ -82,49 +89,11 @@
         binding.tabLayout.setTabIconTint(null)
         binding.tabLayout.addOnTabSelectedListener(object:TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Position can be null only if tab is null, and then customView is null too, so
-                // the when is skipped.
-                val index = tab?.position
-                tab?.customView?.let{
-                    val itemBinding = MainTabItemBinding.bind(it)
-                    // Positions outside 0..2 fall back to the vote icon, matching the three pages
-                    // the adapter creates.
-                    when(index){
-                        0->{
-                            itemBinding.ivIcon.setImageResource(R.drawable.main_icon_vote_selected)
-                        }
-                        1->{
-                            itemBinding.ivIcon.setImageResource(R.drawable.main_icon_flower_selected)
-                        }
-                        2->{
-                            itemBinding.ivIcon.setImageResource(R.drawable.main_icon_diamond_selected)
-                        }
-                        else -> {
-                            itemBinding.ivIcon.setImageResource(R.drawable.main_icon_vote_selected)
-                        }
-                    }
-                }
+                showTabIcon(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val index = tab?.position
-                tab?.customView?.let{
-                    val itemBinding = MainTabItemBinding.bind(it)
-                    when(index){
-                        0->{
-                            itemBinding.ivIcon.setImageResource(R.drawable.main_icon_vote_unselected)
-                        }
-                        1->{
-                            itemBinding.ivIcon.setImageResource(R.drawable.main_icon_flower_unselected)
-                        }
-                        2->{
-                            itemBinding.ivIcon.setImageResource(R.drawable.main_icon_diamond_unselected)
-                        }
-                        else -> {
-                            itemBinding.ivIcon.setImageResource(R.drawable.main_icon_vote_unselected)
-                        }
-                    }
-                }
+                showTabIcon(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -142,8 +111,8 @@
         // Registered before any event can arrive and unregistered in onDestroy, so onWorkDelete
         // only runs while the screen exists.
         EventBus.getDefault().register(this)
-        // Fires once per new value; each call replaces the adapter and attaches a new mediator
-        // built from the latest workInfo.
+        // Fires once per new value; setupViewPager decides whether the open pages can stay or have
+        // to be built again from the latest workInfo.
         viewModel.workInfo.observe(this){workInfo->
             setupViewPager()
         }
@@ -153,6 +122,21 @@
         // The value, not the observer argument, is read, so the method is a no-op until a workInfo
         // exists.
         val workInfo = viewModel.workInfo.value ?: return
+        showHeader(workInfo)
+
+        val shownWork = pagedWork
+        if (shownWork != null && hasSamePages(shownWork, workInfo)) {
+            // The open pages are still right, so only the figures in the tabs are updated.
+            refreshTabTitles(workInfo)
+            return
+        }
+
+        // Setting an adapter resets the pager to page 0, so the page is remembered here. On the
+        // first build it stays null, which leaves a page restored by the pager itself alone.
+        val previousPage = if (shownWork != null) binding.viewPager.currentItem else null
+        tabMediator?.detach()
+        pagedWork = workInfo
+
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount() = 3
 
@@ -180,8 +164,11 @@
             }
         }
 
+        // Done before the mediator attaches, since it selects the tab of the current page.
+        previousPage?.let { binding.viewPager.setCurrentItem(it, false) }
+
         // Tabs use a custom view so the selection listener can rebind it and swap only the icon.
-        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+        tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             val tabBinding = MainTabItemBinding.inflate(layoutInflater)
             tabBinding.root.layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -189,29 +176,15 @@
             )
             tab.customView = tabBinding.root
 
-            when (position) {
-                0 -> {
-                    // Two-line label: ranking with its prefix and suffix on the first line, the
-                    // amount on the second.
-                    tabBinding.tvTabTitle.text = "第${workInfo.poll_ranking}名\n${workInfo.poll_amount}"
-                    // Only the first tab starts with a selected icon, since the pager opens on
-                    // page 0; the listener swaps icons after that.
-                    tabBinding.ivIcon.setImageResource(R.drawable.main_icon_vote_selected)
-
-                }
-                1 -> {
-                    tabBinding.tvTabTitle.text = "第${workInfo.flower_ranking}名\n${workInfo.flower_amount}"
-                    tabBinding.ivIcon.setImageResource(R.drawable.main_icon_flower_unselected)
-
-                }
-                2 -> {
-                    tabBinding.tvTabTitle.text = "第${workInfo.diamond_ranking}名\n${workInfo.diamond_amount}"
-                    tabBinding.ivIcon.setImageResource(R.drawable.main_icon_diamond_unselected)
-
-                }
-            }
-        }.attach()
-
+            val detailTab = DetailTab.values()[position]
+            tabBinding.tvTabTitle.text = detailTab.title(workInfo)
+            // The tab of the current page starts highlighted; the listener swaps icons after that.
+            val selected = position == binding.viewPager.currentItem
+            tabBinding.ivIcon.setImageResource(detailTab.icon(selected))
+        }.also { it.attach() }
+    }
+
+    private fun showHeader(workInfo: EnterWorkInfo) {
         binding.tvActivityName.text = workInfo.activity?.title
         binding.tvState.text = workInfo.activity?.button?.text
 
@@ -220,8 +193,32 @@
             .into(binding.ivWorkLogo)
     }
 
+    /**
+     * True when pages built for [shown] would be built the same way for [next].
+     */
+    private fun hasSamePages(shown: EnterWorkInfo, next: EnterWorkInfo): Boolean {
+        return shown.work_id == next.work_id &&
+            shown.activity?.id == next.activity?.id &&
+            (shown.activity?.state==2) == (next.activity?.state==2)
+    }
+
+    private fun refreshTabTitles(workInfo: EnterWorkInfo) {
+        DetailTab.values().forEachIndexed { position, detailTab ->
+            binding.tabLayout.getTabAt(position)?.customView?.let {
+                MainTabItemBinding.bind(it).tvTabTitle.text = detailTab.title(workInfo)
+            }
+        }
+    }
+
+    private fun showTabIcon(tab: TabLayout.Tab?, selected: Boolean) {
+        val tabView = tab?.customView ?: return
+        val detailTab = DetailTab.values().getOrNull(tab.position) ?: return
+        MainTabItemBinding.bind(tabView).ivIcon.setImageResource(detailTab.icon(selected))
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        tabMediator?.detach()
         super.onDestroy()
     }
 
@@ -348,4 +345,32 @@
             }
         }
     }
+
+    /**
+     * The tabs in pager order. The title is a two-line label: ranking with its prefix and suffix
+     * on the first line, the amount on the second.
+     */
+    private enum class DetailTab(
+        private val selectedIcon: Int,
+        private val unselectedIcon: Int,
+        val title: (EnterWorkInfo) -> String
+    ) {
+        VOTE(
+            R.drawable.main_icon_vote_selected,
+            R.drawable.main_icon_vote_unselected,
+            { "第${it.poll_ranking}名\n${it.poll_amount}" }
+        ),
+        FLOWER(
+            R.drawable.main_icon_flower_selected,
+            R.drawable.main_icon_flower_unselected,
+            { "第${it.flower_ranking}名\n${it.flower_amount}" }
+        ),
+        DIAMOND(
+            R.drawable.main_icon_diamond_selected,
+            R.drawable.main_icon_diamond_unselected,
+            { "第${it.diamond_ranking}名\n${it.diamond_amount}" }
+        );
+
+        fun icon(selected: Boolean): Int = if (selected) selectedIcon else unselectedIcon
+    }
 }
